A screen that opens the take-photo dialog has no say in what the camera and gallery buttons read. The only variation today is a pair of titles that appears when the host's class name equals one hard-coded string, and only in one of the two dialog styles. Let any host choose its own text for either button, independently, in both styles, so the wording can suit the screen. The chosen text must survive the fragment being restored. Hosts that choose nothing, or give blank text, must see exactly the titles they see now.

The wording of the two buttons is decided entirely inside the fragment at present. In onCreateDialog the PhotoSelectDialog branch compares the host's class name with one fully qualified string and, on an exact match, calls setButton1_Title and setButton2_Title with two fixed texts. Every other host gets whatever PhotoSelectDialog shows by itself. The plain two-button branch looks up its buttons, attaches the click listener and returns, so it never touches a title at all.

That is a poor place for the decision. A fragment that is meant to be shared should not have to know the names of its hosts, and each further screen with its own wording would need another string comparison here. An exact name is also fragile, because moving or renaming the class silently turns the special titles off. The program has a SendBehaviorActivity in a different package from the one in the comparison, and that one does not match, so it gets the default titles without any hint as to why.

What I want is for the host to state the text when it creates the fragment. The hosts I know of construct it, keep it in a local variable and then add it through a fragment transaction, so there is a natural moment between construction and adding for an optional call. Two setters, one per button, fit there, and the existing construction lines go on compiling and behaving as they do.

I considered another constructor taking two more strings. It would put two adjacent String arguments next to a boolean and an int, which is easy to get in the wrong order, and a host that cares about only one button would have to pass null for the other. Separate setters named after the buttons read better and make independence obvious.

The other option the code suggests is the callback route, since the host already has to implement PickImageInterface. Adding methods to that interface would break every implementer until each one supplied them, which is far too much for an optional text. A second optional interface would avoid that, but it would tie the wording to the activity class when it really belongs to one particular opening of the dialog.

The setters have to deal with null and blank text. Null is the natural way to say that no title is wanted, and a string of nothing but spaces would leave a button the user cannot read, so I treat both as not set. I do this once, when the value is stored, so the code that builds the dialogs only needs a null check. Text with visible characters is kept exactly as given, including any surrounding spaces, because trimming it is not this class's business.

Precedence matters in the PhotoSelectDialog branch. I leave the class name comparison and its two titles alone, because a host that matches it should see no difference unless it asks for one. The host's own titles go on after that block, so an explicit choice wins. Each button is handled separately, so setting only one leaves the other with either the fixed text or the dialog's own.

Take a host whose name matches the comparison and which wants the camera button to read "Retake". Under the present lines it has no means to ask, so the first button reads "再拍一张" and the second "相册". With the new lines and only the camera title set, the fixed pair is applied first, then the first button is set to "Retake", and the second stays "相册". If the same host passes three spaces instead, the stored value is null and the pair stays as it is now.

Take a different host that uses the plain style and sets only the gallery title, to "Album". Today the buttons keep the text that dialog_add_image probably gives them, whatever the host would like. Afterwards setText is called on the gallery button alone and the camera button is not touched. With neither title set, no setText call happens, so that dialog is built just as it is today.

Mapping the titles to the right buttons deserves care, because setButton1_Title and setButton2_Title do not say which source they stand for. The texts already passed settle it: the first is about taking another picture and the second is the album, so the camera title goes to button one and the gallery title to button two. I keep that mapping in one small helper, so that nobody has to work it out again at another call.

Restoring is the part that is easy to forget. The framework rebuilds the fragment through the empty constructor, and the host's creation code probably does not run again at that point, so titles held only in fields would disappear after a rotation. The flag and the picture count already go through onSaveInstanceState and come back in onCreate, and the titles should travel the same way under two new keys. The existing keys and their values are not touched.

When reading back, I use containsKey followed by the single-argument getString. The variant of getString with a default would mirror the neighbouring getBoolean and getInt calls, but it arrived in a later platform version than the support library era this fragment appears to target, so I would rather not depend on it. A state bundle without the new keys leaves the fields as they are, which matches how a missing flag or count is treated. A title that was never set is saved as null and comes back as null.

There is a timing limit to state openly. The titles are read while onCreateDialog runs, so a call made once the dialog is on screen does not alter that dialog. Updating live would mean holding on to the PhotoSelectDialog and remembering each default so that a null could restore it, which is a lot of machinery for a text that is known before the fragment is added. The documentation on the setters says to call them first. The comments that describe the saved state and the class name rule also need to be brought up to date, since they would otherwise be incomplete or wrong.

A test should pin down both styles with no titles, with one, and with both, checking the button text each time. It should also cover blank input, a matching host name with a single override, and a round trip through onSaveInstanceState and onCreate on a fragment made with the empty constructor. The case I care about most is the untouched one, because the hosts that set nothing must not notice any of this. It is also worth checking on a device that a long title still fits the buttons, as their layout is outside what this change controls.

@@ -4,8 +4,9 @@
  * card is available, then start an activity for result from the host activity with request code
  * AVATAR_FROM_CAMERA or AVATAR_FROM_GALLERY, so the host's onActivityResult receives the outcome.
  * For the camera, the host is told the planned output path through PickImageInterface before the
- * capture starts. The flag and the remaining picture count are saved in the instance state, so a
- * restored fragment builds the same dialog.
+ * capture starts. The host may also give its own titles for the camera and gallery buttons; they
+ * are used in both dialog styles. The flag, the remaining picture count and these titles are saved
+ * in the instance state, so a restored fragment builds the same dialog.
  */
 package com.lanratix.shouxinparent.biz.fragment;
 
@@ -57,6 +58,21 @@
 	 * maxSelectCount extra.
 	 */
 	private int mImageCount = 0;
+	/**
+	 * Instance state keys of the two button titles.
+	 */
+	private static final String STATE_CAMERA_TITLE = "cameraTitle";
+	private static final String STATE_GALLERY_TITLE = "galleryTitle";
+	/**
+	 * Title the host wants on the camera button, or null to keep the one the dialog shows on its
+	 * own. Never blank.
+	 */
+	private String mCameraTitle;
+	/**
+	 * Title the host wants on the gallery button, or null to keep the one the dialog shows on its
+	 * own. Never blank.
+	 */
+	private String mGalleryTitle;
 
 	public interface PickImageInterface {
 		public void onCameraFileOk(String imgUrl);
@@ -75,9 +91,43 @@
 
 	/**
 	 * Used by the framework when it restores the fragment; onAttach sets the activity again and
-	 * onCreate takes the choice and count back from the saved state.
+	 * onCreate takes the choice, the count and the button titles back from the saved state.
 	 */
 	public TakePhotoDialogFragment() {
+	}
+
+	/**
+	 * Sets the title of the camera button, in either dialog style. Call it before the fragment is
+	 * added: the title is read while the dialog is built, so a later call does not change a dialog
+	 * that is already on screen. A restored fragment keeps the title without another call.
+	 *
+	 * @param title
+	 *            the text to show; null or blank text keeps the title the dialog shows on its own
+	 */
+	public void setCameraTitle(String title) {
+		mCameraTitle = blankToNull(title);
+	}
+
+	/**
+	 * Sets the title of the gallery button, in either dialog style. The same rules apply as for
+	 * setCameraTitle, and the two titles are independent: setting one leaves the other alone.
+	 *
+	 * @param title
+	 *            the text to show; null or blank text keeps the title the dialog shows on its own
+	 */
+	public void setGalleryTitle(String title) {
+		mGalleryTitle = blankToNull(title);
+	}
+
+	/**
+	 * Blank text would leave a button the user cannot read, so it counts as no title. Any other
+	 * text is returned exactly as given.
+	 */
+	private static String blankToNull(String title) {
+		if (title == null || title.trim().length() == 0)
+			return null;
+
+		return title;
 	}
 
 	@Override
@@ -88,6 +138,12 @@
 			// constructor set.
 			mIsFirst = savedInstanceState.getBoolean("isFirst", mIsFirst);
 			mImageCount = savedInstanceState.getInt("imageCount", mImageCount);
+			// Bundle.getString with a default needs a newer platform version, so missing keys are
+			// checked for here.
+			if (savedInstanceState.containsKey(STATE_CAMERA_TITLE))
+				mCameraTitle = savedInstanceState.getString(STATE_CAMERA_TITLE);
+			if (savedInstanceState.containsKey(STATE_GALLERY_TITLE))
+				mGalleryTitle = savedInstanceState.getString(STATE_GALLERY_TITLE);
 		}
 	}
 
@@ -96,6 +152,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isFirst", mIsFirst);
 		outState.putInt("imageCount", mImageCount);
+		// A title that was never set is stored as null and comes back as null.
+		outState.putString(STATE_CAMERA_TITLE, mCameraTitle);
+		outState.putString(STATE_GALLERY_TITLE, mGalleryTitle);
 	}
 
 	@Override
@@ -144,6 +203,7 @@
 			Button cameraBtn = (Button) dialog.findViewById(R.id.btn_camera);
 			galleryBtn.setOnClickListener(this);
 			cameraBtn.setOnClickListener(this);
+			applyHostTitles(cameraBtn, galleryBtn);
 			return dialog;
 		} else {
 			PhotoSelectDialog photoDialog = new PhotoSelectDialog(mActivity,R.style.transparentFrameWindowStyle, new PhotoDialogListener(){
@@ -160,14 +220,38 @@
 				}
 			}
 			});
-			// The button titles change only when the host's class name equals this fully qualified
-			// name exactly; any other host keeps PhotoSelectDialog's own titles.
+			// A host whose class name equals this fully qualified name exactly gets these two
+			// titles by default; any other host starts from PhotoSelectDialog's own titles. Titles
+			// set by the host itself are applied afterwards and win over both.
 			if(mActivity.getClass().getName().toString().equals("com.lanratix.shouxinteacher.biz.activity.SendBehaviorActivity")){
 				photoDialog.setButton1_Title("再拍一张");
 				photoDialog.setButton2_Title("相册");
 			}
+			applyHostTitles(photoDialog);
 			return photoDialog;
 		}
+	}
+
+	/**
+	 * Puts the host's titles on the buttons of the first dialog style; a button without a host
+	 * title keeps the text it has.
+	 */
+	private void applyHostTitles(Button cameraBtn, Button galleryBtn) {
+		if (mCameraTitle != null)
+			cameraBtn.setText(mCameraTitle);
+		if (mGalleryTitle != null)
+			galleryBtn.setText(mGalleryTitle);
+	}
+
+	/**
+	 * Does the same for the second dialog style, where button 1 is the camera and button 2 the
+	 * gallery.
+	 */
+	private void applyHostTitles(PhotoSelectDialog photoDialog) {
+		if (mCameraTitle != null)
+			photoDialog.setButton1_Title(mCameraTitle);
+		if (mGalleryTitle != null)
+			photoDialog.setButton2_Title(mGalleryTitle);
 	}
 
 	public String getStringTag() {
